The ticket template tree can be read only one field at a time. To use it, for example to learn which ticket items are ticked or to pick out one group or item by its id, each caller has to walk the nested lists itself. On the way it must cope with group and item lists that are null or empty and with null entries. Callers that want the same answers will each write these loops again.

The template should answer three questions itself: which group has a given id, which item in a group has a given ticket item id, and which items are checked across the whole template. Asking must never change the stored lists.

Today every class in this tree only stores and returns values. DataBean holds a `List<TicketItemGroupsBean>`, and each group holds a `List<ItemsBean>`. The field comments already warn that both lists are null until their setters run, and the one on the group list adds that an empty list is stored as it is. Any caller that wants to know something about the template as a whole must therefore loop over the groups, then over each group's items, and check for null at both levels. The most obvious question is which items are checked, since `checked` and `required` are the flags the template carries. Another is which group or item matches an id it already holds. The bean is handed around whole and stored as a unit, so these questions belong with the data.

I want three read-only operations. DataBean gets a lookup of a group by its `groupId` and a way to gather every checked item across all groups. TicketItemGroupsBean gets a lookup of an item by `ticketItemId` and the same gathering for its own items. The DataBean-level gathering then simply joins the per-group results in group order. That keeps the item-level logic in the class that owns the items, and it avoids writing the nested loop twice.

For naming I avoid the `get` prefix on purpose. Whatever saves this bean to preferences probably serialises it by fields. Some JSON libraries, though, also pick up public getters, and a `getCheckedItems` could then show up as an extra property in saved data or in a request. That would change a stored format. With `findTicketItemGroup`, `findItem` and `collectCheckedItems`, no bean-style serialiser can mistake them for properties, and the existing accessors stay exactly as they are. The login flow passes `templateBean.getData()` on to be stored, and it keeps getting the same object.

The lookups return the first match or null. Ids are Strings, so I compare with `equals` on the argument, after returning null early when the argument itself is null. A null entry in a list is skipped rather than dereferenced. Both lookups also return null when the list they search is unset. That matches how the rest of the bean already uses null for "not there". A caller can test the result once instead of guarding three levels of access.

The gathering methods always return a fresh `ArrayList`, never the stored list or null. An unset list, an empty list, a null group or a null item all simply add nothing. Because the result is a new list, adding to it or clearing it cannot reach `ticketItemGroups` or `items`. The comment on `items` stresses that the list is kept by reference, so keeping the helpers from sharing them matters. The items themselves are the same objects, not copies, so a caller that ticks or unticks through them changes the template. That is the intended use when a screen edits selections.

I leave `ticketItemGroups210` out of all of this. Its element type is `List<?>`, so nothing about its contents is known, and searching it would need casts this class cannot justify. The group-level `groupId` and the `groupId` inside each ItemsBean also stay independent, as the existing comment says. The group lookup matches only the group's own field, and nothing here tries to reconcile the two.

Take one example. The groups hold A and B. A has items x, which is checked, and y, which is not. B's items are null. Today, collecting checked items means a hand-written double loop that must skip B's null list, or else it throws a NullPointerException. With the new methods, `collectCheckedItems()` on the DataBean returns a new list holding only x. `findTicketItemGroup("B")` returns B, and `findTicketItemGroup("C")` returns null. In a second example, the groups were never set. `collectCheckedItems()` returns an empty list and `findTicketItemGroup("A")` returns null, with no exception in either case.

The file needs an `ArrayList` import beside the existing `List` import. I spell out the type arguments on `new ArrayList` rather than relying on the diamond, to stay on the safe side for the Java level an Android project may target. The nested type is referred to as `TicketItemGroupsBean.ItemsBean` from DataBean, which is how it is reached from that level.

Several comments become inaccurate and need mending. The header says every class only holds data with no derived values. That must now say the two list-owning classes also offer read-only lookups and gathering. The comment on `ticketItemGroups` says code walking the groups must handle null and empty, and the one on `items` says that list is null until set. They should add that the new helpers treat both cases as "no entries".

A test should pin down several things. The first match wins when two groups share an id. Null arguments, null lists and null entries give null or an empty list and never an exception. The gathered list keeps group order and then item order. Changing the returned list leaves the stored lists alone, while toggling `checked` on a returned item is seen through the template. A final check should serialise a populated tree and confirm the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level Serializable tree: a top object with an int code, an untyped msg and one
  * DataBean. DataBean carries template settings plus a list of TicketItemGroupsBean, and each group
- * carries a list of ItemsBean. Every class only holds data: each setter stores its argument and
- * each getter returns the stored value, with no checks, copies or derived values. No field has an
+ * carries a list of ItemsBean. Every class mainly holds data: each setter stores its argument and
+ * each getter returns the stored value, with no checks, copies or derived values. DataBean and
+ * TicketItemGroupsBean also offer read-only lookups by id and a way to collect checked items; these
+ * never change the stored lists. No field has an
  * initializer, so ints read 0, booleans read false, and every object or list reads null until its
  * setter runs. All three nested classes are static, so any level can be built without an outer
  * instance.
@@ -10,6 +12,7 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +92,7 @@
         private List<Integer> industryIds;
         /**
          * Null until set, and an empty list is stored as it is, so code walking the groups must
-         * handle both cases.
+         * handle both cases; findTicketItemGroup and collectCheckedItems treat both as no groups.
          */
         private List<TicketItemGroupsBean> ticketItemGroups;
         /**
@@ -224,6 +227,40 @@
 
         public void setTicketItemGroups210(List<?> ticketItemGroups210) {
             this.ticketItemGroups210 = ticketItemGroups210;
+        }
+
+        /**
+         * Returns the first group whose own groupId equals the given id, or null when the id is
+         * null, the groups are not set or no group matches.
+         */
+        public TicketItemGroupsBean findTicketItemGroup(String groupId) {
+            if (groupId == null || ticketItemGroups == null) {
+                return null;
+            }
+            for (TicketItemGroupsBean group : ticketItemGroups) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every checked item across all groups, in group order and then
+         * item order; it is empty when the groups are not set or nothing is checked.
+         */
+        public List<TicketItemGroupsBean.ItemsBean> collectCheckedItems() {
+            List<TicketItemGroupsBean.ItemsBean> checkedItems =
+                    new ArrayList<TicketItemGroupsBean.ItemsBean>();
+            if (ticketItemGroups == null) {
+                return checkedItems;
+            }
+            for (TicketItemGroupsBean group : ticketItemGroups) {
+                if (group != null) {
+                    checkedItems.addAll(group.collectCheckedItems());
+                }
+            }
+            return checkedItems;
         }
 
         /**
@@ -252,6 +289,7 @@
             private boolean sv_is_active;
             /**
              * Null until setItems runs; the list passed in is kept by reference, not copied.
+             * findItem and collectCheckedItems treat a null list as holding no items.
              */
             private List<ItemsBean> items;
 
@@ -341,6 +379,39 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first item whose ticketItemId equals the given id, or null when the id
+             * is null, the items are not set or no item matches.
+             */
+            public ItemsBean findItem(String ticketItemId) {
+                if (ticketItemId == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && ticketItemId.equals(item.getTicketItemId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of this group's checked items in list order; it is empty when the
+             * items are not set or none is checked.
+             */
+            public List<ItemsBean> collectCheckedItems() {
+                List<ItemsBean> checkedItems = new ArrayList<ItemsBean>();
+                if (items == null) {
+                    return checkedItems;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+                return checkedItems;
             }
 
             /**
